The repository rules tests check each rule only on its happy path, so several plausible regressions would pass unnoticed. Clearing or marking the new flag could wipe a picture's other state bits or touch other pictures. Saving the palette could leave old colours behind or change the default palette. Removing the newest work is never shown to fall back to the older one, and flagging every TrainAi item is never covered. The tests should pin these rules down against the bundled library, without loosening any existing check.

The test class builds a fresh copy of the bundled library before each case and then checks one rule per test. Each test asserts only the headline result of its rule. That is enough to show the feature works once, but not enough to show it does nothing else. The side effects are exactly what a future change to the repositories is most likely to break.

The new-flag test is the clearest case. It clears bit 32 for picture 1, checks `state(1) & 32` is 0, marks it again and checks `state(1) & 32` is 32. Its own comment admits the other bits are not examined. Suppose the raw state of picture 1 is 33, with bit 1 and bit 32 set. A clear that writes 0 into the column passes today, because 0 & 32 is 0. A mark that writes 32 also passes, and the picture has lost its other bit. Under the stronger test I record `state(1) & ~32`, which is 1 in that example, before clearing. I then require the same value after the clear and after the mark. I also snapshot `state(2)` and require it unchanged throughout, so a query that drops its `num` condition and rewrites every row fails. The existing comment about the mask becomes misleading, so I reword it to say the other bits are checked separately.

The new-flag operations take a list, but only a one-element list is ever exercised. I add a case that clears numbers 1 and 2 together, and clears them a second time to show the operation is idempotent. It then marks only picture 1, twice, and requires bit 32 set on picture 1 and still clear on picture 2. I deliberately do not test an empty list. Whether an empty `in` clause is accepted is not something the current test establishes, and I don't want to pin a behaviour I'm only guessing at.

The palette test saves {1, 2, 3} over the palette type and checks the default type still has 10 colours. A length of 10 says nothing about which colours they are. An implementation that wrote the new palette into the wrong type and then padded or truncated would still report 10. I read the default colours before saving and compare the whole array afterwards with `assertArrayEquals`. The length check stays as it is.

Replacement is also only half tested. Saving three colours over whatever the library holds cannot show that a longer earlier palette is fully discarded. I add a case that saves {1, 2, 3, 4, 5} and then {7, 8}. Under a position-by-position overwrite the read would give {7, 8, 3, 4, 5}; the rule says it must give {7, 8}. I also read through a second `ColorRepository` to show the palette is stored, not held in the instance that saved it. The existing test already assumes colours come back in saved order, so comparing arrays is consistent with it.

For works, the current test saves an older task with a thumbnail and a newer one without. It checks that `loadTask(3L)` returns the newer id and that `loadWorks` lists update time 200 first. It then removes the older one and checks the file is gone and one work is left. It never checks which work is left. I add an assertion that `loadTask(3L)` still returns the newer id after the older task is removed, so removal cannot take the wrong row.

The mirror case is missing entirely: removing the newest work should make the older one current again. I add a separate case for picture 5 with its own thumbnail file, so it does not collide with the existing test's file. I remove the newer task first. It has no thumbnail path, so the older task's file must survive; this guards against a removal that deletes files by picture rather than by path. Then `loadTask(5L)` must return the older task's id. Removing the older task must delete its file, leave `loadTask(5L)` null and leave `loadWorks` empty.

The empty-list check rests on the existing test. That test saves two works and sees exactly one after one removal, which implies the library ships with no works. Removing the newer task relies on `save` having filled in the entity's id. The existing test already removes `old` after saving it the same way, so that is probably safe.

For the daily release, the test compares two calls and checks the pending count is 2. Nothing states that a pending picture is never also reported as released today, yet a release that forgot to move pictures out of the queue would give exactly that overlap. I hold the pending list and require its svg ids to be disjoint from the daily ones, using `Collections.disjoint` over the existing `nums` helper. That needs a new `java.util.Collections` import. I also ask for pending and daily pictures once more and require the same id sets. This shows that querying after the release neither releases more pictures nor changes the queue. I store the pending result as a `List<Picture>`, which accepts whatever list type the repository returns and fits `nums`.

The TrainAi test inserts three items with statuses 201 to 203, flags one and checks the counts. Its own comment gives the rule: 10 points per item, trained score counting flagged items, total counting all of them. The fully trained end state is never reached. I add a case that flags the first untrained item three times over. The untrained list must then be empty, all three must wait for upload, and trained and total scores must both be 30, with `getMaxId` still 203. Marking one of them retryable must then leave two in the upload list, matching the existing rule that retryable items drop out of it.

The flagging loop runs a fixed three times rather than looping until the untrained list empties. A regression where flagging does not leave the list would otherwise hang the test instead of failing it. With three iterations, a broken flag either fails the final emptiness check or fails when the list runs out early.

Both TrainAi cases need the same three inserted items. I move the insertion loop into a small private helper next to `state` and `nums`, taking the repository and a status range. The existing test calls it with 201 and 203 and keeps its comment about statuses and flags, so its behaviour is unchanged. Keeping `Attachment` construction in one place means the two cases cannot drift apart in what they insert.

I leave every existing assertion in place. Each addition is a stricter statement of a rule the file already tests; none is a new guess about unrelated behaviour. Each new test starts from the freshly imported library, so ordering between tests does not matter. The new thumbnail file name differs from the existing one, so the file checks stay independent.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -71,27 +72,70 @@
             }
         }
         // Two pictures are still pending after today's release.
-        assertEquals(2, new PictureRepository().getPendingPictures().size());
+        List<Picture> pending = new PictureRepository().getPendingPictures();
+        assertEquals(2, pending.size());
+        // A pending picture is never among today's pictures, and asking again releases nothing more.
+        assertTrue(Collections.disjoint(nums(second), nums(pending)));
+        assertEquals(nums(pending), nums(new PictureRepository().getPendingPictures()));
+        assertEquals(nums(second), nums(new PictureRepository().getDailyPictures()));
     }
 
     @Test
     public void newFlagIsClearedAndSetByNumber() {
         PictureRepository pictures = new PictureRepository();
         ArrayList<Integer> nums = new ArrayList<>(List.of(1));
+        int otherBits = state(1) & ~32;
+        int neighbour = state(2);
         pictures.clearNewFlag(nums);
-        // The bitmask checks only bit 32 of the raw state, so the other bits do not matter.
+        // The first check masks bit 32 of the raw state; the other bits are checked separately.
         assertEquals(0, state(1) & 32);
+        // Clearing the flag keeps the picture's other bits and leaves other pictures alone.
+        assertEquals(otherBits, state(1) & ~32);
+        assertEquals(neighbour, state(2));
         pictures.markNewFlag(nums);
         assertEquals(32, state(1) & 32);
+        assertEquals(otherBits, state(1) & ~32);
+        assertEquals(neighbour, state(2));
+    }
+
+    @Test
+    public void newFlagChangesEveryListedNumberAndRepeatsSafely() {
+        PictureRepository pictures = new PictureRepository();
+        ArrayList<Integer> both = new ArrayList<>(List.of(1, 2));
+        pictures.clearNewFlag(both);
+        // Clearing twice is the same as clearing once.
+        pictures.clearNewFlag(both);
+        assertEquals(0, state(1) & 32);
+        assertEquals(0, state(2) & 32);
+        // Marking only picture 1, even twice, leaves picture 2 cleared.
+        pictures.markNewFlag(new ArrayList<>(List.of(1)));
+        pictures.markNewFlag(new ArrayList<>(List.of(1)));
+        assertEquals(32, state(1) & 32);
+        assertEquals(0, state(2) & 32);
     }
 
     @Test
     public void savingColorsReplacesOnlyThatPalette() {
         ColorRepository colors = new ColorRepository();
+        int[] defaults = colors.getColorsByType(ColorRepository.getDefaultColorType());
         // Saving replaces the palette type; the default type keeps its 10 colours.
         colors.saveColors(new int[]{1, 2, 3}, ColorRepository.getPaletteColorType());
         assertArrayEquals(new int[]{1, 2, 3}, colors.getColorsByType(ColorRepository.getPaletteColorType()));
         assertEquals(10, colors.getColorsByType(ColorRepository.getDefaultColorType()).length);
+        // The default colours are the very same ones as before the save.
+        assertArrayEquals(defaults, colors.getColorsByType(ColorRepository.getDefaultColorType()));
+    }
+
+    @Test
+    public void savingColorsAgainKeepsOnlyTheLatestPalette() {
+        ColorRepository colors = new ColorRepository();
+        colors.saveColors(new int[]{1, 2, 3, 4, 5}, ColorRepository.getPaletteColorType());
+        // A shorter palette saved afterwards leaves none of the longer one's colours behind.
+        colors.saveColors(new int[]{7, 8}, ColorRepository.getPaletteColorType());
+        assertArrayEquals(new int[]{7, 8}, colors.getColorsByType(ColorRepository.getPaletteColorType()));
+        // Another repository reads the same stored palette.
+        assertArrayEquals(new int[]{7, 8},
+                new ColorRepository().getColorsByType(ColorRepository.getPaletteColorType()));
     }
 
     @Test
@@ -115,18 +159,36 @@
         // removeTask deletes the file at the task's thumbnail path.
         assertFalse(thumb.exists());
         assertEquals(1, loader.loadWorks().size());
+        // The work left behind is the newer one.
+        assertEquals(id, (long) loader.loadTask(3L).getId());
+    }
+
+    @Test
+    public void removingTheNewestWorkFallsBackToTheOlderOne() throws Exception {
+        ProjectLoader loader = new ProjectLoader();
+        File thumb = new File(app.getFilesDir(), "2_thum.png");
+        assertTrue(thumb.createNewFile());
+        // Both tasks belong to picture 5; only the older one has a thumbnail path.
+        Task old = new Task(null, 0, 5L, thumb.getAbsolutePath(), null, 0, null, null, 100L, null, null);
+        Task newer = new Task(null, 0, 5L, null, null, 0, null, null, 200L, null, null);
+        long oldId = loader.save(old);
+        long newerId = loader.save(newer);
+        assertEquals(newerId, (long) loader.loadTask(5L).getId());
+        // The newer work has no thumbnail path, so removing it leaves the older work's file.
+        loader.removeTask(newer);
+        assertTrue(thumb.exists());
+        assertEquals(oldId, (long) loader.loadTask(5L).getId());
+        loader.removeTask(old);
+        assertFalse(thumb.exists());
+        assertNull(loader.loadTask(5L));
+        assertTrue(loader.loadWorks().isEmpty());
     }
 
     @Test
     public void drawnTrainAiItemsLeaveTheUntrainedListAndWaitForUpload() {
         TrainAiRepository repository = new TrainAiRepository();
         // Three items with statuses 201 to 203 and flags 32.
-        for (int status = 201; status <= 203; status++) {
-            Attachment a = new Attachment();
-            a.setStatus(status);
-            a.setFlags(32);
-            repository.insert(a);
-        }
+        insertItems(repository, 201, 203);
         Attachment drawn = repository.findById(repository.queryUntrainedIds().get(0));
         drawn.markFlagged();
         repository.update(drawn);
@@ -144,6 +206,29 @@
         assertTrue(repository.getTrainingIds().isEmpty());
     }
 
+    @Test
+    public void flaggingEveryTrainAiItemMovesAllOfThemToUpload() {
+        TrainAiRepository repository = new TrainAiRepository();
+        insertItems(repository, 201, 203);
+        // Flag the first untrained item three times over; a fixed count keeps a broken flag from looping.
+        for (int i = 0; i < 3; i++) {
+            Attachment item = repository.findById(repository.queryUntrainedIds().get(0));
+            item.markFlagged();
+            repository.update(item);
+        }
+        // All 3 items are trained, all wait for upload, and both scores reach 30.
+        assertTrue(repository.queryUntrainedIds().isEmpty());
+        assertEquals(3, repository.getTrainingIds().size());
+        assertEquals(30, repository.queryTrainedScore());
+        assertEquals(30, repository.queryTotalScore());
+        assertEquals(203, repository.getMaxId());
+        Attachment retry = repository.findById(repository.getTrainingIds().get(0));
+        retry.setRetryable(true);
+        repository.update(retry);
+        // The retryable item drops out of the upload list; the other two stay.
+        assertEquals(2, repository.getTrainingIds().size());
+    }
+
     private static int state(int num) {
         // Reads the raw state for a picture number; try-with-resources closes the cursor.
         try (Cursor c = App.getInstance().getDaoSession().getDatabase()
@@ -160,4 +245,14 @@
         }
         return set;
     }
+
+    private static void insertItems(TrainAiRepository repository, int firstStatus, int lastStatus) {
+        // One item per status in the range, each with flags 32.
+        for (int status = firstStatus; status <= lastStatus; status++) {
+            Attachment a = new Attachment();
+            a.setStatus(status);
+            a.setFlags(32);
+            repository.insert(a);
+        }
+    }
 }
